The customer support email names the user's device by brand and model. On devices whose model name already begins with the brand, the brand appears twice, so brand "X" with model "X Y" reads "X X Y". This looks careless and makes it harder for support staff to search or group mails by device. The brand should appear once in that case, whatever its upper or lower case, with the model kept exactly as the device spells it. A model that merely shares its first letters with the brand must still be shown after the brand, as today.

The device name in the support mail comes from a single expression, Build.BRAND + " " + Build.MODEL, held in phoneModel. It is a plain join with one space, and the comment above it says as much: brand "X" and model "Y" give "X Y". That is right whenever the model is only a model name. Nothing in the expression looks at what the two values contain, so it has no way of noticing that one already includes the other.

The platform does not promise that they are distinct. The maker of the device fills in both fields, and a model string can perfectly well start with the brand. With brand "X" and model "X Y" the present line gives "X X Y". With brand "x" and model "X Y" it gives "x X Y", which is the same repetition in a different case. If both fields hold the platform's "unknown" placeholder, the result is "unknown unknown". The cause is the unconditional join, not the values themselves.

The simplest cure would be to send Build.MODEL alone, but that loses information on every device whose model is a bare code, where the brand is the part a human recognises. Always cutting a leading brand from the model and joining again would also work. It would mix two spellings, though: brand "x" and model "X Y" would become "x Y". I prefer to return the model untouched when it already carries the brand, and to keep the present join otherwise. The mail then always shows a string the device itself reports, or the same pair as before.

The comparison has to ignore case, because the two fields need not agree on it. Lower-casing both sides would bring in the question of locale, since the default one can change how a letter such as I is folded. String.regionMatches with its ignoreCase argument compares character by character without consulting a locale, and it simply returns false when the model is shorter than the brand. That covers the short-model case with no separate length check.

A bare prefix test would be too eager. With brand "X" and model "XY", the leading letter may belong to the brand or may just be part of an unrelated name, and dropping the brand on that evidence could lose it. So I only count the brand as present when it stands as a whole word: either the model ends right after it, or the next character is neither a letter nor a digit. Under that rule "X Y", "X-Y" and "X" all count for brand "X", while "XY" and "X1" do not and still give "X XY" and "X X1". The last of these may look repetitive, but leaving it as it is today is the safer mistake.

Working through the examples with the new code: for brand "x" and model "X Y", regionMatches finds the first character equal, the character at index 1 is a space, so the model comes back as "X Y". For brand "X" and model "Y", the comparison fails at once and the result is "X Y", exactly what the present line gives. For "unknown" twice, the lengths are equal, so the result is a single "unknown" with no special rule needed.

An empty brand needs a thought, because an empty string matches the start of anything. Without care, brand "" and model "-Y" would pass the word test and lose the leading space that today's join produces. That is hardly a loss anyone would mind, but the word check has no business claiming that an empty word was found, so it answers false for an empty word and the join stays as it is.

Null is a similar matter. On a real device I expect both fields to be set, but a plain JVM test running against stubbed platform classes can leave them null. String concatenation turns that into the text "null" and carries on, whereas calling regionMatches on a null model would throw. Since a throw there would stop the mail from being built at all, describePhone accepts null and falls through to the join, so such a run still yields "null null" as it does now. This is also why its parameters are marked @Nullable, which needs one more import beside NonNull.

I want the decision out of the lambda and in a static method that takes brand and model as arguments. Build's fields are awkward to set from a test, and the surrounding observable has nothing to do with the wording. Package-private visibility is enough for a test in the same package. The word check is a private detail behind it. The generated factory builds this action through its constructor, which I leave alone, so the injection side is unaffected.

Two comments have to follow the behaviour. The one above phoneModel describes an unconditional join and would become false, so it must state the new rule. The description at the top of the file is the natural place to mention how the device is named, because someone comparing a support mail with a device's own settings would otherwise wonder where the brand went.

A test should pin describePhone directly: "X" with "Y" gives "X Y", "X" with "X Y" gives "X Y", "x" with "X Y" keeps the model's capital letter, "X" with "X" gives "X", "X" with "X-Y" gives "X-Y", and "X" with "XY" gives "X XY". A model shorter than the brand, such as "XY" with "X", should give "XY X". An empty brand and a null pair are worth a case each, since they guard results that should stay as they are.

@@ -4,12 +4,14 @@
  * emits true. All of this runs inside Observable.create, so no resource is read and no app is
  * opened until someone subscribes. Text comes from resource templates filled in through
  * ResourcesRetriever. EmailData carries the recipient, subject and body from the create step into
- * the map step.
+ * the map step. The device is named by brand and model, and the brand is left out when the model
+ * already starts with it, so that it is never written twice in a row.
  */
 package com.lorronix.np.interaction.customer.support;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.R;
 import com.lorronix.np.data.qualifiers.ApplicationVersion;
@@ -39,6 +41,26 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Names the phone for the support team.
+     * <p>
+     * Brand and model are joined by one space, so brand "X" and model "Y" give "X Y". Some devices
+     * report a model that already starts with the brand. The model is then returned as it is, so
+     * brand "X" and model "X Y" also give "X Y".
+     *
+     * @param brand the brand as the device reports it
+     * @param model the model as the device reports it, its spelling is never changed
+     * @return the text that stands for the phone in the email
+     */
+    @NonNull
+    static String describePhone(@Nullable final String brand, @Nullable final String model) {
+        // A missing value is not an error here: it falls through to the plain join.
+        if (brand != null && model != null && startsWithWord(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     @Override
     @NonNull
     protected Observable<Boolean> buildUseCaseObservable() {
@@ -49,8 +71,9 @@
             final String appVersion = this.applicationVersion;
             final String osName = resourcesRetriever.getString(R.string.os_name);
             final String osVersion = Build.VERSION.RELEASE;
-            // Brand and model are joined by one space, so brand "X" and model "Y" give "X Y".
-            final String phoneModel = Build.BRAND + " " + Build.MODEL;
+            // The model may already start with the brand, in which case the brand is not repeated:
+            // brand "X" gives "X Y" both for model "Y" and for model "X Y".
+            final String phoneModel = describePhone(Build.BRAND, Build.MODEL);
             final String to = resourcesRetriever.getString(R.string.customer_support_email);
             // isVip() returns a boxed value, so it is checked for null before it is unboxed, which
             // would otherwise throw. Both null and false select the regular subject; only true
@@ -77,6 +100,25 @@
 
 
     /**
+     * Tells whether the text begins with the given word, ignoring case.
+     * <p>
+     * The word has to stand on its own: it is either the whole text or is followed by something
+     * other than a letter or a digit. "X Y" and "X-Y" start with the word "X", "XY" does not.
+     * An empty word is never found.
+     */
+    private static boolean startsWithWord(@NonNull final String text,
+                                          @NonNull final String word) {
+        final int wordLength = word.length();
+        // regionMatches does not depend on the locale and is false if the text is too short.
+        if (wordLength == 0 || !text.regionMatches(true, 0, word, 0, wordLength)) {
+            return false;
+        }
+        return text.length() == wordLength
+                || !Character.isLetterOrDigit(text.charAt(wordLength));
+    }
+
+
+    /**
      * Immutable holder that moves the three email parts from the create step to the map step.
      */
     private static class EmailData {
